Logging in always pops an alert when the server answers "Login credentials invalid" or "Facebook login failed". A background or automatic re-login with stored credentials cannot stay silent on failure. Callers need a way to opt out of these alerts. Interactive login screens should keep today's behaviour.

The failure branch of the mapping in requestRaw reads resp.result.message and compares it with two exact server strings. On a match it calls contextStack.showAlert. There is no way for the caller to influence that: every call either alerts or falls through to false. That suits the login fragments, which build a UCUserLogin.Request from user input. It does not suit a caller that retries a stored login without the user looking. For that caller an alert about invalid credentials would appear from nowhere.

The natural place for the choice is the Request, since that is the only thing a caller hands in. The catch is that Request is posted as the body of userLogin, so any new public field would probably be serialized into the JSON sent to the server. That would change the wire format. Marking the field transient keeps it out of the body with the usual JSON converters, Gson or Moshi alike. Giving the flag a "suppress" sense means the Java default of false preserves the current alerting for every existing caller, without touching them. A constructor parameter or a second use case would be heavier and would force changes on callers that do not care.

In the failure branch I return false before looking at the message when the flag is set. Everything before that point still runs as today: the weNeedNewerVersion early exit and updateSessionToken, which runs before the status check. The success path ignores the flag entirely. The Request doc comment says callers set only the credential fields, and that becomes false, so I extend it.

Example: a request with a wrong password and the flag left false. The server replies with status false and message "Login credentials invalid". The caller sees the invalid-credentials alert and gets false, exactly as now. The same request with suppressFailureAlerts set to true still gets false and still has its session token updated, but no alert appears. A test should pin both cases. It should also check that the serialized body contains no suppressFailureAlerts key.

@@ -28,7 +28,8 @@
 
     /**
      * Sent as the request body; requestRaw overwrites sessionToken, nonce, businessId and
-     * registerId, so callers set only the credential fields.
+     * registerId, so callers set only the credential fields and, optionally,
+     * suppressFailureAlerts.
      */
     public static final class Request {
         public String sessionToken;
@@ -38,6 +39,12 @@
         public String password;
         public String fbAccessToken;
         public String registerId;
+
+        /**
+         * When true, a failed login yields false without showing any alert, e.g. for a silent
+         * re-login in the background. Transient so it is never sent in the request body.
+         */
+        public transient boolean suppressFailureAlerts;
     }
 
     /**
@@ -119,6 +126,9 @@
                         return true;
                     }
 
+                    // Callers logging in without the user watching opt out of the alerts below.
+                    if (request.suppressFailureAlerts) return false;
+
                     String message = resp.result.message;
                     // Matched against exact server strings; any other failure message returns
                     // false without an alert.
